Dropped text cannot be read as characters or as a buffer. When a drop comes from another application and the listener asks for a flavor whose class is java.io.Reader, java.nio.CharBuffer or java.nio.ByteBuffer, the read ends in an IOException saying only "getTransferData() failed", although the bytes have arrived. Make these three representations readable, with the two character forms decoded in the charset the flavor names, or the platform default if it names none. isDataFlavorSupported should also say yes to them when the source offers matching data. Every other flavor must behave as it does now.

The last part of getTransferData picks a way to turn the delivered bytes into the class the flavor asks for. The final case builds a String, and everything that matches none of the cases runs into an unconditional IOException with the text "getTransferData() failed". Reader, CharBuffer and ByteBuffer have no case there, so a request for any of them dies on that throw.

The annoying part is when this happens. By that point the flavor has already passed both checks further up: the flavor map knows a native atom for it, and that atom is among the ones in currentT. The transfer has been made and nativeData holds the bytes. All three classes are thin views over a byte array, so the failure comes from a missing conversion and not from missing data.

Take a source that offers the atom UTF8_STRING, a flavor map that names that atom for text/plain with class java.io.Reader and charset UTF-8, and the five bytes 63 61 66 C3 A9. Under the present lines the atom is found, the bytes arrive, and the caller gets the IOException. With the new case the caller gets a reader that yields four characters, "café". The same bytes requested as a ByteBuffer come back as a buffer at position 0 with five bytes remaining.

The support query needs attention too. isDataFlavorSupported scans the flavors returned by getTransferDataFlavors and says no when none is equal. If the map's flavor for UTF8_STRING happens to be an InputStream one, the scan does not match the Reader flavor and the answer is false. A careful listener asks first, so adding only the conversion would leave it unused by exactly the listeners that behave well.

One way out would be to lengthen the list itself with made-up reader and buffer flavors. I don't want that. I would have to invent a MIME type and a charset for each entry, and listeners that walk the list would suddenly see more of it. Asking the flavor map in the other direction, from the requested flavor to its atom, needs no invention, and it is precisely the question getTransferData already asks.

So that question should live in one place. At the moment getTransferData looks up the atom, throws if there is none, then loops over currentT and throws the same UnsupportedFlavorException if the atom is absent. I move both steps into findOfferedAtom, which returns the atom or null, and keep a single throw in getTransferData. The two failures already look identical to a caller, so nothing is lost by merging them, and the support answer can't drift from what a read accepts.

In isDataFlavorSupported the existing scan stays first, so whatever it accepts today is still accepted. Only when it finds nothing do I consider the new classes, and only those three. Other flavors still get false from that point, even if the reverse lookup would find an atom. Widening the answer for them is a separate question, because I would then be promising conversions I haven't looked at. The check takes lock, since it reads currentT, and it tests currentT for null before going to the map.

For the character forms the charset matters. The neighbouring String case uses new String on the raw bytes, which means the platform default charset. A flavor can carry a charset parameter, and ignoring it would garble text on any machine whose default differs. With the five bytes above, a request naming ISO-8859-1 must give five characters, and one naming UTF-8 must give four. When the flavor names no charset I fall back to the platform default, the same choice the String line makes. I leave that line alone, because changing what String requests return is not wanted here.

A charset name can be malformed or simply unknown to the VM. Charset.forName throws two different exceptions for those, both subclasses of IllegalArgumentException, so one catch covers them and the helper returns null. A Reader or CharBuffer flavor with such a charset is then not treated as one of the new views. The new part of the support check says no, and a read of it still ends in the present IOException. ByteBuffer hands the bytes over undecoded, so its charset is never consulted.

I match the representation class exactly and don't use the broader isRepresentationClassReader style of test. A flavor asking for BufferedReader or MappedByteBuffer names a subclass, and an InputStreamReader or a wrapped heap buffer is not an instance of it. Returning one anyway would give the listener a ClassCastException far from the cause. Those requests keep failing as they do now. Supporting them would need reflective construction, which is more machinery than this need justifies.

Decoding is lenient in both character forms. Charset.decode replaces malformed input, and so does an InputStreamReader built from a Charset, so a truncated sequence at the end of a drop gives a replacement character and no exception, and the two forms agree with each other. ByteBuffer.wrap shares the delivered array and makes no copy. Each delivery presumably brings its own array, in which case a listener writing into its buffer only disturbs its own data, though that is worth confirming on the native side.

The new case goes after the String one, directly before the final throw, so every class that finds a match today finds the same one. Drags that start inside this VM are also untouched: isDataFlavorSupported returns the local transferable's own answer first, and the drag source side, which registers and clears that transferable, needs no change. The new answer therefore concerns drops from outside. The comment above the scan claims that support means the map has a flavor for an offered atom, which would no longer be the whole truth, so I reword it.

One limit remains. The list from getTransferDataFlavors does not mention the new forms, so a listener that only walks it won't discover them. The drag event's own support method may well answer from that list and not from the Transferable. I still have to check that; if so, listeners should put the question to the Transferable. I accept this, because listing them means guessing flavors on the map's behalf.

Tests can use a fake flavor map and hand the bytes to newData while a read is waiting. They should pin the four-character and five-character results above for both Reader and CharBuffer, the untouched bytes for ByteBuffer, and the platform default when no charset is named. On the support side, I want true for a Reader flavor whose atom is offered, and false when its atom is absent from currentT or its charset is unknown while nothing in the list equals it. A BufferedReader flavor should still raise the old IOException, and a flavor with no offered atom should still raise UnsupportedFlavorException before any transfer starts.

@@ -6,7 +6,8 @@
  * passes an event to the one static dispatcher. During an accepted drop, getTransferData asks the
  * native side for data by atom and waits on lock until newData or transferFailed hands it over. A
  * static transferable registered for drags started inside this VM lets drops read the source
- * object directly, bypassing native conversion.
+ * object directly, bypassing native conversion. Natively delivered bytes can also be read as a
+ * Reader, a CharBuffer or a ByteBuffer.
  */
 package com.novell.awt.nawt;
 
@@ -27,9 +28,14 @@
 import java.awt.dnd.peer.DropTargetContextPeer;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.rmi.MarshalledObject;
 import java.security.AccessControlContext;
 import java.security.AccessController;
@@ -232,8 +238,8 @@
     {
         if(local != null) return(local.isDataFlavorSupported(df));
         
-        // Linear scan of the same list getTransferDataFlavors builds, so support means the flavor
-        // map has a flavor for one of the offered atoms.
+        // Linear scan of the same list getTransferDataFlavors builds; a match means the flavor map
+        // has this flavor for one of the offered atoms.
         DataFlavor [] dfs = getTransferDataFlavors();
         
         for(int i = 0; i < dfs.length; i++)
@@ -241,7 +247,12 @@
             if(df.equals(dfs[i])) return(true);
         }
         
-        return(false);
+        // The list may lack reader and buffer flavors that can still be served, so those are
+        // looked up the other way, from the flavor to its atom, as getTransferData does.
+        synchronized(lock)
+        {
+            return((currentT != null) && isBytesView(df) && (findOfferedAtom(df) != null));
+        }
     }
     
     public Object getTransferData(DataFlavor df)
@@ -261,24 +272,9 @@
                 throw new InvalidDnDOperationException("No drop current");
             }
             
-            // Asks the flavor map for the native atom of the requested flavor; a flavor with no
-            // native name is unsupported.
-            Map atoms = currentDT.getFlavorMap().getNativesForFlavors(new DataFlavor[] {df});
-            if((atom = (String)atoms.get(df)) == null)
-            {
-                throw new UnsupportedFlavorException(df);
-            }
-    
-    
-            // is this even present as a result of the drop event?
-            int i;
-            // The atom must also be one the source offered for this drag; reaching i ==
-            // currentT.length means it was not found.
-            for(i = 0; i < currentT.length; i++)
-            {
-                if(currentT[i].equals(atom)) break;
-            }
-            if(i == currentT.length)
+            // A flavor with no native name, or whose atom the source did not offer for this drag,
+            // is unsupported.
+            if((atom = findOfferedAtom(df)) == null)
             {
                 throw new UnsupportedFlavorException(df);
             }
@@ -485,6 +481,12 @@
                     return(new String((byte [])nativeData));
                 }
                 
+                // reader or buffer over the bytes
+                else if(isBytesView(df))
+                {
+                    return(createBytesView(df, (byte [])nativeData));
+                }
+                
                 // fall through
                 throw new IOException("getTransferData() failed");
             }
@@ -1393,6 +1395,67 @@
         }
     }
 
+    /**
+     * Asks the flavor map for the native atom of the flavor and returns it if the source offered
+     * that atom for this drag, otherwise null. Call with lock held and currentT set.
+     */
+    private String findOfferedAtom(DataFlavor df)
+    {
+        Map atoms = currentDT.getFlavorMap().getNativesForFlavors(new DataFlavor[] {df});
+        String atom = (String)atoms.get(df);
+        if(atom == null) return(null);
+        
+        for(int i = 0; i < currentT.length; i++)
+        {
+            if(currentT[i].equals(atom)) return(atom);
+        }
+        return(null);
+    }
+
+    /**
+     * Charset named by the flavor, or the platform default when it names none. Returns null when
+     * the name is malformed or unknown to this VM.
+     */
+    private static Charset getTextCharset(DataFlavor df)
+    {
+        String name = df.getParameter("charset");
+        try
+        {
+            return((name != null) ? Charset.forName(name) : Charset.defaultCharset());
+        }
+        catch(IllegalArgumentException iae)
+        {
+            return(null);
+        }
+    }
+
+    /**
+     * True when createBytesView can serve the flavor. Subclasses of the three classes do not
+     * match, and the two character forms also need a usable charset.
+     */
+    private static boolean isBytesView(DataFlavor df)
+    {
+        Class dfrc = df.getRepresentationClass();
+        return(ByteBuffer.class.equals(dfrc) ||
+               ((Reader.class.equals(dfrc) || CharBuffer.class.equals(dfrc)) &&
+                (getTextCharset(df) != null)));
+    }
+
+    /**
+     * Wraps delivered bytes as the ByteBuffer, CharBuffer or Reader the flavor asks for. Call only
+     * when isBytesView is true; malformed text is replaced, not reported.
+     */
+    private static Object createBytesView(DataFlavor df, byte data[])
+    {
+        Class dfrc = df.getRepresentationClass();
+        ByteBuffer bytes = ByteBuffer.wrap(data);
+        
+        if(ByteBuffer.class.equals(dfrc)) return(bytes);
+        if(CharBuffer.class.equals(dfrc)) return(getTextCharset(df).decode(bytes));
+        
+        return(new InputStreamReader(new ByteArrayInputStream(data), getTextCharset(df)));
+    }
+
     private static List getList(Object objects[])
     {
         // Arrays.asList gives a fixed-size list backed by the array, so changes to the array show
